The Android 11 status listing only ever shows JPEG images or MP4 videos, because it asks the granted folder for exactly one mime type per kind. Statuses saved as PNG, WebP or GIF images, or as 3GP, WebM, MKV or MOV videos, never appear. Video rows whose names end in an upper-case ".MP4" are also labelled as images. I want the listing to include the common image and video formats for each kind. Every row should carry the label of the kind that was asked for, and titles should come out right whatever the length of the extension.

The coroutine body finds the persisted permission that matches the tree uri and builds the child-documents uri for the tree's root. It then queries the children with a selection of "_display_name != ? AND (mime_type = ?)". The single mime argument is "image/jpeg" when $isImage is set and "video/mp4" otherwise. The selection arguments even carry a ternary whose two branches are the same array. So the folder is filtered to exactly one format per kind, and anything else the provider reports is silently dropped before the row loop runs.

That one-format filter is the core gap. Status folders do not hold only JPEG and MP4 files. Animated statuses can be GIFs, some images are PNG or WebP, and video can arrive in 3GP or other containers. The provider derives mime_type from the file extension, probably through the platform's extension map, so a "status.png" reports "image/png". It fails the "mime_type = ?" test and the user never sees it.

Two other lines in the row mapping rest on the same narrow assumption. The title is built by cutting the last four characters off the display name and then removing the remaining dots. That only fits a three-letter extension plus its dot. The type label is chosen by a case-sensitive check for a ".mp4" suffix on the display name: a match is labelled "video/mp4" and anything else "image/jpg". Under the current filter an "IMG.MP4" video still passes the query as "video/mp4", but it gets labelled "image/jpg". Once more video formats are accepted, every 3GP or WebM video would be labelled an image too. Widening the query without fixing these two spots would make things worse, so all three belong to the same piece of work.

For the filter I want an explicit list of accepted mime types per kind, not a wildcard. A "mime_type LIKE 'image/%'" selection would be shorter. It would also pull in types this screen has no business showing, such as SVG or HEIC files that the rest of the app probably cannot preview or save the way it saves JPEGs. An explicit list keeps the choice visible and easy to extend. For images I accept "image/jpeg", "image/png", "image/webp" and "image/gif". For videos I accept "video/mp4", "video/3gpp", "video/webm", "video/x-matroska" and "video/quicktime". Both lists sit in private static final arrays on the class. They are private, so nothing outside relies on them.

The selection string then needs as many placeholders as the chosen list has entries. I build it with a small static helper that produces "_display_name != ? AND (mime_type IN (?, ?, ...))". A second helper produces the matching argument array: ".nomedia" first, then the mime types copied in with System.arraycopy. The ".nomedia" exclusion and the "last_modified DESC" sort order stay exactly as they are. Keeping placeholders, and never splicing mime strings into the SQL, means the provider still sees plain bound arguments as today.

For the label I stop looking at the display name at all. The query now admits only rows of the requested kind, so the kind itself is the most reliable source. Rows from an image query are labelled "image/jpg" and rows from a video query "video/mp4". I deliberately keep those two exact strings. StatusData has carried only these labels so far, and other parts of the app probably compare against them when deciding how to preview or save a status. Passing the raw column value such as "video/3gpp" could break those comparisons. The local isImage already sits in scope inside the permission branch, so the label becomes a one-line ternary assigned to the existing str variable.

For the title I replace the fixed four-character cut with a helper that strips everything from the last dot onward. It only does this when that dot is not the first character. It then removes any remaining dots with the same StringsKt.replace call the file already uses. A name without a dot keeps its whole text. A leading dot is not treated as an extension separator, so ".abc" becomes "abc" after the dot removal rather than an empty title.

Walking through "x.y.mp4" under the new helper: the last dot is at index 3, the base is "x.y", and dot removal gives "xy". That is the same as today's result, so existing titles do not shift. "a.jpg" still gives "a". "clip.webm" happens to give "clip" under both rules, because the extra dot left behind by the four-character cut is removed afterwards. The two rules part ways on names with longer extensions or no extension. A name of three characters or fewer makes today's substring throw, and that row is skipped; now it yields a title. A name such as "abcdefg" without a dot would have been cut to "abc" and now stays whole.

Here are two concrete rows. In an image query, "status.png" with mime "image/png" is excluded today and never reaches the loop. With the new lines it passes the IN filter and gets the title "status" and the label "image/jpg". Its extension still comes from Constants.getFileExtension, and its file path still comes from the document id exactly as before. In a video query, "CLIP.MP4" with mime "video/mp4" is included today with the title "CLIP" but the label "image/jpg". With the new lines it keeps the title "CLIP" and is labelled "video/mp4".

A few edge cases are worth checking. The documentId split, the StatusData constructor arguments and the per-row try/catch are untouched. A row whose display name is null still throws inside the loop, now from lastIndexOf instead of length(). It is still logged and skipped, so the rest of the folder is listed as before. The mime_type column is already among the projected columns, so the projection needs no change. If the provider reports a type that is not in the lists, that row stays excluded, just as every non-JPEG row is excluded today.

The return value and the handling of the caller's list do not change. $files is still cleared first, filled only from the sorted list at the end, and the result of addAll is still returned. The Kotlin caller constructs this lambda with the same six arguments and casts it to a suspend block returning a Boolean. The constructor, create and invoke signatures are left alone, so that call keeps compiling and behaving as it does. The only difference a caller sees is more entries in the list, plus corrected labels on video rows whose names do not end in a lower-case ".mp4".

The comments need care because several of them would become false. The comment above the query describes a single mime type per kind, and it has to describe the accepted lists instead. The comment about dropping the last four characters and throwing for short names has to go. So does the comment explaining the case-sensitive ".mp4" check. The class header says the children are "filtered by mime type". That stays true, but I extend it so a reader knows each kind covers several formats.

A test should pin down the helpers and the mapping separately. For the selection, a three-entry list should produce "_display_name != ? AND (mime_type IN (?, ?, ?))", and the arguments should be ".nomedia" followed by the three types in order. For titles, "a.jpg" should give "a", "x.y.mp4" should give "xy", "clip.webm" should give "clip", "abcdefg" should give "abcdefg" and ".abc" should give "abc". An instrumented check against a granted folder holding a PNG, a GIF and an upper-case ".MP4" video should show the images listed with "image/jpg" and the video listed with "video/mp4".

I am not touching the document-id-to-path mapping, the permission lookup or the comparator. Each of those might deserve its own look, but none is needed to list more formats correctly. Folding them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Coroutine body that lists status images or videos from a folder the user granted through the
  * storage access framework. It turns each document into a StatusData and puts the sorted result
  * into the caller's list. It looks up the persisted permission for the tree uri, queries that
- * tree's children filtered by mime type with newest first, and maps each row to a file path under
+ * tree's children filtered by mime type with newest first (each kind accepts several common
+ * image or video formats, not only jpeg or mp4), and maps each row to a file path under
  * external storage. It returns the result of addAll: true when anything was added, false when no
  * permission matches or nothing is found. The caller's list is emptied first either way.
  */
@@ -43,6 +44,11 @@
     public final boolean $isImage;
     public final String $treeUri;
 
+    // Mime types accepted for each kind. Statuses are not always jpeg or mp4, so the common
+    // formats a status folder may hold are listed here; other types stay excluded.
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "image/gif"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp", "video/webm", "video/x-matroska", "video/quicktime"};
+
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
@@ -61,6 +67,37 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StatusForAndroid11Query(this.$files, this.$activity, this.$treeUri, this.$isImage, this.$folderName, (Continuation) continuation);
+    }
+
+    // Builds "_display_name != ? AND (mime_type IN (?, ?, ...))" with one placeholder per mime
+    // type, so the types are always passed as bound arguments.
+    private static String buildSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder("_display_name != ? AND (mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append("))");
+        return selection.toString();
+    }
+
+    // Arguments matching buildSelection: the ".nomedia" name first, then every mime type in order.
+    private static String[] buildSelectionArgs(String[] mimeTypes) {
+        String[] args = new String[mimeTypes.length + 1];
+        args[0] = ".nomedia";
+        System.arraycopy(mimeTypes, 0, args, 1, mimeTypes.length);
+        return args;
+    }
+
+    // Strips the extension at the last dot, whatever its length, then removes any remaining dots,
+    // so "a.jpg" gives "a", "clip.webm" gives "clip" and "x.y.mp4" gives "xy". A name without a
+    // dot, or whose only dot is the first character, keeps its whole text before dot removal.
+    private static String titleOf(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        return StringsKt.replace(base, ".", "", false);
     }
 
     @Override
@@ -96,11 +133,11 @@
             Activity activity = this.$activity;
             String folderName = this.$folderName;
             String[] strArr = {"document_id", "_display_name", "last_modified", "mime_type"};
-            String mimeType = isImage ? "image/jpeg" : "video/mp4";
-            // The selection skips any ".nomedia" entry and keeps only one mime type: "image/jpeg"
-            // for images or "video/mp4" for videos. Rows come back newest first but are sorted
-            // again below.
-            Cursor query = activity.getContentResolver().query(buildChildDocumentsUriUsingTree, strArr, "_display_name != ? AND (mime_type = ?)", isImage ? new String[]{".nomedia", mimeType} : new String[]{".nomedia", mimeType}, "last_modified DESC");
+            String[] mimeTypes = isImage ? IMAGE_MIME_TYPES : VIDEO_MIME_TYPES;
+            // The selection skips any ".nomedia" entry and keeps every mime type accepted for the
+            // requested kind, so png, webp and gif images or 3gp, webm, mkv and mov videos are
+            // listed next to jpeg and mp4. Rows come back newest first but are sorted again below.
+            Cursor query = activity.getContentResolver().query(buildChildDocumentsUriUsingTree, strArr, buildSelection(mimeTypes), buildSelectionArgs(mimeTypes), "last_modified DESC");
             String storageRoot = Environment.getExternalStorageDirectory() + "/";
             // A null cursor leaves the list empty.
             if (query != null) {
@@ -114,20 +151,15 @@
                             File file = new File(storageRoot + StringsKt.split(documentId, new String[]{":"}, false, 0).get(1));
                             String documentUri = buildDocumentUriUsingTree.toString();
                             String absolutePath = file.getAbsolutePath();
-                            // Drops the last four characters as the extension, so "a.jpg" gives
-                            // "a"; remaining dots are then removed, so "x.y.mp4" gives "xy". A
-                            // name shorter than four characters throws, and that row is skipped.
-                            String substring = displayName.substring(0, displayName.length() - 4);
-                            String title = StringsKt.replace(substring, ".", "", false);
+                            // The title is the name without its extension, whatever its length.
+                            String title = titleOf(displayName);
                             String extension = Constants.getFileExtension(new File(displayName));
                             String savedPath = "";
-                            // The check is case-sensitive, so only a lowercase ".mp4" name is
-                            // labelled as video; every other name is labelled "image/jpg".
-                            if (StringsKt.endsWith(displayName, ".mp4", false)) {
-                                str = "video/mp4";
-                            } else {
-                                str = "image/jpg";
-                            }
+                            // The label follows the kind that was queried, not the name: every
+                            // video row, whatever its format or name case, is labelled
+                            // "video/mp4" and every image row "image/jpg", the two labels
+                            // statuses have always carried.
+                            str = isImage ? "image/jpg" : "video/mp4";
                             // Each status starts with an empty saved path and both boolean fields
                             // false, and carries both the content uri and the derived file.
                             mutableList.add(new StatusData(documentUri, absolutePath, title, extension, savedPath, folderName, str, false, file, false));
